The editor test changes a text, deletes an ingredient, adds one, renames the cube and replaces its cover before a single save. Every ingredient the cube started with is changed or deleted and the name is always replaced, so a save that damages what the user left alone would go unnoticed. We want cases that make a single change (a rename, a new text, a deletion), save, and confirm that the server holds that change with the rest of the cube intact and in order. The existing checks must all stay, without repeating the save-and-compare steps in every case.

The combined test uploads a cube called "Para editar" with the texts "uno" and "dos", and opens the editor on it. It gives "uno" the new text "uno cambiado", deletes "dos", and by the time it saves it has also set the title to "Editado". It then expects the server to hold that title, the texts tres and uno cambiado in that order, and a thumbnail whose bytes equal the cover file. It is a good end-to-end check, but it is the only case here that presses the save button.

The trouble lies in what is left over once all those changes are made. Of the two ingredients the cube starts with, one is rewritten and the other is removed. The third one is new. So nothing the server is expected to hold at the end is something the user left untouched, and the same goes for the name, which is always replaced.

Take a fault in which saving sends only the ingredients that changed and the server keeps only those. In the combined test the changed ones are exactly "tres" and "uno cambiado", so the comparison still sees [tres, uno cambiado] and passes. On a cube with "uno" and "dos" where only the title changes, the same fault leaves an empty list, and an expectation of uno, dos fails at once. That is the gap I want to close.

The name has a similar hole. Suppose the save takes the title from the edit field and sends an empty one when that field was never opened. The combined test always opens it and types "Editado", so it can't notice. A case that only rewrites an ingredient and expects the original cube name would.

I therefore want three cases, each with one change and a full comparison of name and texts. A rename on uno, dos must leave both texts in place. A new text on the second ingredient must leave the first one and the name alone. A deletion in the middle of uno, dos, tres must leave uno, tres.

The positions are chosen on purpose. The combined test rewrites row 1, so the new case rewrites row 2, and an editor result that always lands on the first ingredient shows up as a wrong list. For the deletion I use three ingredients and remove the middle one, because survivors on both sides show that the right row went and that the order of the others holds. With two ingredients there would be only one survivor and no order to check.

I could split the combined test into these cases and drop it. I don't want to, because it covers something they don't: several pending changes carried by one save, including an addition and a new cover. Dropping it would trade one blind spot for another, so it stays with its expectations and the new cases sit beside it.

Four cases that each press save, check the toast, run the services and read the store would repeat the same dozen lines, so the save and the comparison go into one method, saveAndCheck. It takes the activity, the cube, the expected name and the expected texts. The toast check still comes before runServices, which matters because its purpose is to show that saving only queues the work. The check that the activity goes on to CubeActivityWebView moves in there as well, so every save is held to it.

Moving that last check means it now runs before the thumbnail comparison instead of after it. Both still run on a passing save, and the thumbnail comparison starts no activity, so the order makes no difference to what is verified. Only which failure is reported first changes, if both were to fail.

The present comparison turns the list into a string and matches it against "[tres, uno cambiado]". A single ingredient with the text "tres, uno cambiado" prints the same way and would pass. With the expected texts passed as separate arguments I can compare lists, so two expected entries against one held entry fails. For the combined test the accepted result is still tres followed by uno cambiado, only checked a little more strictly.

Opening the editor is written out three times with the same extra, in the combined test, the options test and the pending-ingredient test. With three more cases it would be six, so I put it in openEditor and use it everywhere. It takes the Cube and not the bare id, which keeps the putExtra call exactly as it is. The tap on a row followed by the answer of its editor becomes retype, shared by the combined test and the new text case, and it keeps the check that EditIngredientActivity is the activity started.

On the static question, openEditor needs nothing from the instance and can be static like row and uploadedCube. The other two use idle and server, which come from the base class and may well be instance members, so they are instance methods. I leave row itself alone, since CubeFragmentActivityTest calls it for rows 1 to 4 and depends on its signature. Each new cube gets a name of its own, because uploadedCube finds the local copy by name and a shared name could pick up the wrong one.

Some things I leave to the combined test. An addition alone and a new cover alone would each need more set-up for a smaller gain, since the damage I am after is to what is already stored, and the three chosen cases exercise that directly. A cancelled editor is also worth a test one day, but it is about not changing anything, which is a different question from what a save preserves.

What still has to be checked is that the editor and the upload service really handle a save with one change the way these cases expect. The combined test suggests they do, as it uses the same taps and the same button, but it never isolates them. If one of the new cases fails, I would look for the fault in the application before touching the expectation, because losing an untouched ingredient or the name on a save is never what a user wants.

@@ -5,7 +5,8 @@
  * services, so a test has to log in first for the upload to land. row lays the RecyclerView out
  * before reaching into a row. The tests treat row 0 as the cube's header and rows from 1 on as its
  * ingredients. Child activities are never really launched: each test reads the started Intent and
- * answers it with receiveResult.
+ * answers it with receiveResult. One test makes many changes to a cube in a single save; others
+ * make one change only and check that the rest of the cube is left as it was.
  */
 package com.tortedex.beqbe.views;
 
@@ -67,6 +68,37 @@
         throw new AssertionError("no local cube " + name);
     }
 
+    /** The editor, opened on the given cube. */
+    static Activity openEditor(Cube cube) {
+        return Robolectric.buildActivity(EditCubeActivity.class,
+                new Intent().putExtra("com.tortedex.beqbe.CUBE_ID", cube.id)).setup().get();
+    }
+
+    /** Taps the ingredient in row i and answers its editor with the new text. */
+    void retype(Activity act, int i, String text) throws Exception {
+        row(act, i, R.id.ingredientTitle).performClick();
+        idle();
+        Intent edit = shadowOf(act).getNextStartedActivity();
+        assertEquals(EditIngredientActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", text));
+    }
+
+    /** Saves the open cube, uploads it, and checks the name and the texts, in order, on the server. */
+    void saveAndCheck(Activity act, Cube cube, String name, String... texts) throws Exception {
+        CubeFragmentActivityTest.click(act, R.id.saveTextBtn);
+        // Saving only queues the work and says so in a toast; nothing reaches the server until
+        // runServices runs.
+        assertEquals(act.getString(R.string.aviso_procesado_segundo_plano), ShadowToast.getTextOfLatestToast());
+        runServices();
+        Store.Qube q = server.store().qubes.get(cube.id);
+        assertEquals(name, q.name);
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (Store.Ingredient i : q.ingredients) held.add(i.text);
+        assertEquals(java.util.Arrays.asList(texts), held);
+        // After saving, the activity goes on to the cube's web page.
+        assertEquals(CubeActivityWebView.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
     static View row(Activity a, int i, int id) {
         RecyclerView list = a.findViewById(R.id.cubeRecyclerView);
         // Without a measure and layout pass the RecyclerView binds no view holders, and
@@ -81,16 +113,11 @@
     public void editsTextDeletesAddsRenamesAndTheServerHoldsTheResult() throws Exception {
         logIn(SEED_EMAIL, SEED_PASS);
         Cube cube = uploadedCube("Para editar", "uno", "dos");
-        Activity act = Robolectric.buildActivity(EditCubeActivity.class,
-                new Intent().putExtra("com.tortedex.beqbe.CUBE_ID", cube.id)).setup().get();
+        Activity act = openEditor(cube);
 
         // Row 1 is the first ingredient, "uno", and the "content" result of its editor replaces
         // that text.
-        row(act, 1, R.id.ingredientTitle).performClick();
-        idle();
-        Intent edit = shadowOf(act).getNextStartedActivity();
-        assertEquals(EditIngredientActivity.class.getName(), edit.getComponent().getClassName());
-        shadowOf(act).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "uno cambiado"));
+        retype(act, 1, "uno cambiado");
         // Row 2 is "dos", which is deleted, leaving the header plus "uno cambiado".
         row(act, 2, R.id.delete_layout).performClick();
         idle();
@@ -124,31 +151,52 @@
         row(act, 0, R.id.cubeTitle).performClick();
         idle();
         ((EditText) row(act, 0, R.id.cubeTitleEdit)).setText("Editado");
-        CubeFragmentActivityTest.click(act, R.id.saveTextBtn);
-        // Saving only queues the work and says so in a toast; nothing reaches the server until
-        // runServices runs.
-        assertEquals(act.getString(R.string.aviso_procesado_segundo_plano), ShadowToast.getTextOfLatestToast());
-        runServices();
+        saveAndCheck(act, cube, "Editado", "tres", "uno cambiado");
 
         // The thumbnail is reached through two lookups: thumbnailId gives the asset, and the
         // asset's fpId gives the stored file.
         Store.Qube q = server.store().qubes.get(cube.id);
-        assertEquals("Editado", q.name);
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        for (Store.Ingredient i : q.ingredients) texts.add(i.text);
-        assertEquals("[tres, uno cambiado]", texts.toString());
         assertArrayEquals(Files.readAllBytes(cover.toPath()),
                 server.store().files.get(server.store().assets.get(q.thumbnailId).fpId).data);
-        // After saving, the activity goes on to the cube's web page.
-        assertEquals(CubeActivityWebView.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void renamingAloneKeepsEveryIngredient() throws Exception {
+        logIn(SEED_EMAIL, SEED_PASS);
+        Cube cube = uploadedCube("Para renombrar", "uno", "dos");
+        Activity act = openEditor(cube);
+        row(act, 0, R.id.cubeTitle).performClick();
+        idle();
+        ((EditText) row(act, 0, R.id.cubeTitleEdit)).setText("Renombrado");
+        saveAndCheck(act, cube, "Renombrado", "uno", "dos");
+    }
+
+    @Test
+    public void editingOneTextAloneKeepsTheNameAndTheOtherIngredient() throws Exception {
+        logIn(SEED_EMAIL, SEED_PASS);
+        Cube cube = uploadedCube("Para cambiar texto", "uno", "dos");
+        Activity act = openEditor(cube);
+        // The second ingredient, so that a result always applied to the first one is noticed.
+        retype(act, 2, "dos cambiado");
+        saveAndCheck(act, cube, "Para cambiar texto", "uno", "dos cambiado");
+    }
+
+    @Test
+    public void deletingOneIngredientAloneKeepsTheNameAndItsNeighbours() throws Exception {
+        logIn(SEED_EMAIL, SEED_PASS);
+        Cube cube = uploadedCube("Para quitar uno", "uno", "dos", "tres");
+        Activity act = openEditor(cube);
+        // The middle one goes, which leaves a survivor on each side.
+        row(act, 2, R.id.delete_layout).performClick();
+        idle();
+        saveAndCheck(act, cube, "Para quitar uno", "uno", "tres");
     }
 
     @Test
     public void deletesTheCubeFromItsOptionsAfterConfirming() throws Exception {
         logIn(SEED_EMAIL, SEED_PASS);
         Cube cube = uploadedCube("Para borrar", "x");
-        Activity edit = Robolectric.buildActivity(EditCubeActivity.class,
-                new Intent().putExtra("com.tortedex.beqbe.CUBE_ID", cube.id)).setup().get();
+        Activity edit = openEditor(cube);
         CubeFragmentActivityTest.click(edit, R.id.cubeOptionsBtn);
         // Robolectric does not launch the options screen, so the started Intent is fed to an
         // AddIngredientActivity built by hand.
@@ -177,8 +225,7 @@
         ing.gap = 1;
         cube.ingredients.add(ing);
         MyCubesController.getInstance(app()).saveCube(cube);
-        Activity act = Robolectric.buildActivity(EditCubeActivity.class,
-                new Intent().putExtra("com.tortedex.beqbe.CUBE_ID", cube.id)).setup().get();
+        Activity act = openEditor(cube);
         row(act, 1, R.id.ingredientTitle).performClick();
         idle();
         // An ingredient without a server id cannot be edited: a toast shows and nothing is
